Every load of the list repeats the same two steps: choose the page number, then ask the subclass for data. The steps are spread across three entry points, and the very first load only works because the page field happens to start at 1. That ordering should live in one place, so the entry points cannot drift apart.

The list starts loading from three places. initData calls requestGetData(false) and trusts that page still holds its starting value. onRefresh writes page = 1 and then calls requestGetData(true). onLoadMoreRequested runs page++ and then calls requestGetData(false). Each of them encodes the same rule in its own way: page must be set before requestGetData runs, because overrides read page inside requestGetData and onLoadDataResult passes page on to decide whether to replace the rows or append them. The first load is the most fragile. It names no page at all, so its correctness depends on the field initialiser, far from the call.

I want one private step that takes the page to load and the refresh flag, stores the page and then calls requestGetData. All three entry points go through it. initData asks for page 1 without refresh, onRefresh asks for page 1 with refresh, and onLoadMoreRequested asks for page + 1 without refresh. I keep it private so subclasses still have only the familiar hooks: requestGetData to override, and onRefresh and onLoadMoreRequested to call. One caller already invokes onRefresh() directly, and that call keeps working unchanged. I do not fold the refresh flag into the page number, because initData and onRefresh both load page 1 but differ in the flag.

Behaviour stays the same. From a fresh screen, the first load still sees page 1 with isRefresh false. A pull to refresh still sees page 1 with true. From page 2, a load-more still sets page to 3 before requestGetData(false), exactly as page++ did. The one theoretical difference is that initData now sets page to 1 explicitly. That would only matter if a subclass changed page before calling super.initData(), which the subclasses probably do not do. The comment in onLoadMoreRequested still has to say that requestGetData sees the next page number, so I keep its example. The class header still holds, since onRefresh sets page to 1 and onLoadMoreRequested sets it one higher before the request.

A test should pin down that inside requestGetData, page reads 1 for the first load and after onRefresh, and rises by one on each onLoadMoreRequested. It should also check that the isRefresh argument is true only for onRefresh.

@@ -70,7 +70,7 @@
     protected void initData() {
         // The first load asks for page 1 with isRefresh false, because no pull-to-refresh gesture
         // started it.
-        requestGetData(false);
+        requestPage(1, false);
     }
 
     @Override
@@ -92,16 +92,23 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestGetData(true);
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // page is raised before the request, so requestGetData already sees the next page number.
         // From page 2, it asks for page 3.
-        page++;
-        requestGetData(false);
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * Stores the page to load and only then asks requestGetData for it, so every load sees the
+     * page it is meant to fetch, and onLoadDataResult later sees that same page.
+     */
+    private void requestPage(int pageToLoad, boolean isRefresh) {
+        page = pageToLoad;
+        requestGetData(isRefresh);
     }
 
     /**
